After the cache is cleared from the settings screen, the view only learns whether the deletion succeeded. It is never told how much is left, so the size on screen is whatever was measured earlier. That is most misleading when a deletion fails partway.

Once a clear finishes, successful or not, the view should also receive the size of what remains, in the same form as the normal measurement and after the success flag. The extra measuring must not block the main thread. If the remaining size cannot be read, the view should still get its flag, just without a new size.

Today the presenter has two separate jobs that never meet. calcuationCache reads RBFileUtils.getCacheSize() and hands the view both the raw count and its formatted text through refreshView. clearCache deletes on an IO thread and ends in onNext with a single call, mView.onCacheClear(result), where result is a bare Boolean. So after a clear the presenter says whether it worked and nothing about the amount left, and the last size passed to refreshView predates the deletion.

The false case is where this hurts. The comment in the mapping function says any exception from the delete is caught and turned into false. A false flag therefore does not mean that nothing was removed; a delete that gives up halfway probably leaves a smaller directory behind. Take a cache of 5242880 bytes where 3145728 go before the failure. Under the present lines the view gets onCacheClear(false) and no size, so the last number it was given is still 5242880. What I want is onCacheClear(false) followed by refreshView with 2097152 and the text for it.

The simplest route would be to call calcuationCache from onNext. I reject it because onNext runs on the main thread, thanks to observeOn, and calcuationCache measures on whatever thread calls it. Walking the directory there would put file work on the main thread just after a deletion. The mapping function already runs on the IO scheduler, so I measure there, right after the delete attempt, and carry the number across with the flag. The other route, leaving it to SettingActivity to ask for a new measurement from its onCacheClear, has the same threading cost and leaves the gap to whoever implements the view.

Two values now have to travel through one emission, so the stream's element type changes from Boolean to a small private holder, ClearResult, with success and remainingSize. That touches the Func1 signature, the Subscriber type and onNext, and nothing outside the class, because the view still receives a plain flag and the existing refreshView arguments. No new method is needed on the view contract.

The measurement needs care of its own. After a successful delete the directory may not exist, and how getCacheSize treats a missing directory still has to be checked. If it throws inside the mapping function without protection, the exception goes to onError instead of onNext, and the view loses the flag it gets today even though the delete worked. So the measurement has its own try, separate from the one around the delete, and a failure leaves remainingSize at SIZE_UNKNOWN, which is -1. A byte count should never be negative, so it cannot be mistaken for an empty cache.

In onNext the order matters. The flag goes first, as it does now, and the size follows. If the view writes its own text in onCacheClear, the measured value then has the last word, which is the right way round for a partial failure. I test canInvokingAct a second time before sending the size, since the view may conceivably close itself while handling the flag. The same condition skips the refresh when the size is SIZE_UNKNOWN, so the view never sees -1.

For a complete clear that leaves 0 bytes, the view today gets only onCacheClear(true). With the new lines it gets onCacheClear(true) and then refreshView with 0 and its formatted text, the raw zero being passed just as the ordinary measurement would pass it. If reading the size fails after that same clear, the calls are exactly today's: onCacheClear(true) alone. The log line still prints the success value, now taken from the holder.

Both paths now end in the same refreshView call with a raw count and RBFileUtils.getFileSize of it, so I pull that into a private showCacheSize. calcuationCache keeps its guard and still measures only inside it, so its result does not change. The header comment says measuring runs on the caller's thread, which is no longer true for the measurement after a clear, so it has to be reworded as well. What I would still look at is SettingActivity: if its onCacheClear already asks for a new measurement, the view is probably just refreshed twice with the same number, which is harmless.

A test should pin the sequence of view calls. With a delete that succeeds, expect the true flag and then the measured size; with a delete that throws, the false flag and then whatever size is left; with a measurement that throws, the flag and no refresh. A last case sets canInvokingAct to false before the result arrives and expects neither call.

@@ -1,7 +1,7 @@
 /*
- * Measures and deletes the reader cache directory for the settings view. Measuring runs
- * synchronously on the caller's thread. Deletion runs on an IO thread and reports a success flag
- * to the view on the main thread.
+ * Measures and deletes the reader cache directory for the settings view. Measuring on request runs
+ * synchronously on the caller's thread. Deletion runs on an IO thread, where the remaining size is
+ * measured as well, and reports a success flag and then that size to the view on the main thread.
  */
 package com.lzx.sdk.reader_business.ui.setting;
 
@@ -25,9 +25,15 @@
     public void calcuationCache() {
 
         if (canInvokingAct) {
-            long cacheLong = RBFileUtils.getCacheSize();
-            mView.refreshView(cacheLong, RBFileUtils.getFileSize(cacheLong));
+            showCacheSize(RBFileUtils.getCacheSize());
         }
+    }
+
+    /**
+     * Callers check canInvokingAct first.
+     */
+    private void showCacheSize(long cacheLong) {
+        mView.refreshView(cacheLong, RBFileUtils.getFileSize(cacheLong));
     }
 
     @Override
@@ -35,9 +41,9 @@
         //后台删除缓存目录，主线程回调结果
         Observable.just(RBFileUtils.getCachePath())
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<String, Boolean>() {
+                .map(new Func1<String, ClearResult>() {
                     @Override
-                    public Boolean call(String s) {
+                    public ClearResult call(String s) {
                         // The emitted path is ignored and read again. Any exception from the
                         // delete is caught and turned into false, so a failed delete reaches the
                         // view as a false flag.
@@ -48,11 +54,19 @@
                         } catch (Exception ex) {
                         }
 
-                        return success;
+                        // Measured even after a failed delete, which may have removed a part. A
+                        // failure here must not cost the view its flag.
+                        long remainingSize = ClearResult.SIZE_UNKNOWN;
+                        try {
+                            remainingSize = RBFileUtils.getCacheSize();
+                        } catch (Exception ex) {
+                        }
+
+                        return new ClearResult(success, remainingSize);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<ClearResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -64,17 +78,38 @@
                     }
 
                     @Override
-                    public void onNext(Boolean result) {
-                        LzxLog.iSimple("删除 缓存 结果%s", result);
+                    public void onNext(ClearResult result) {
+                        LzxLog.iSimple("删除 缓存 结果%s", result.success);
                         // This runs on the main thread because of observeOn, and the result is
                         // dropped if the view has gone.
                         if (canInvokingAct) {
-                            mView.onCacheClear(result);
+                            mView.onCacheClear(result.success);
+                        }
+                        // Checked again, as the view may go away while handling the flag.
+                        if (canInvokingAct && result.remainingSize != ClearResult.SIZE_UNKNOWN) {
+                            showCacheSize(result.remainingSize);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Outcome of one deletion, carried from the IO thread to the main thread.
+     */
+    private static class ClearResult {
+
+        // The size could not be read after the deletion.
+        static final long SIZE_UNKNOWN = -1;
+
+        final boolean success;
+        final long remainingSize;
+
+        ClearResult(boolean success, long remainingSize) {
+            this.success = success;
+            this.remainingSize = remainingSize;
+        }
+    }
+
 
 }
